A screen cannot find out what became of the foreground tracking service after asking for it to be started or refreshed. The outcome goes only into a stored true/false flag, and a start refused with a SecurityException leaves the same false as a service that is stopped because no goal is enabled. Screens should be able to observe the current outcome, with running, stopped and refused told apart. It should be the same for every screen in the process, and a newly opened screen should receive the latest one. The stored flag and existing calls must behave as today.

startForegroundService asks the platform to start ForegroundServiceO and then records the result with dataManager.setServiceStarted: true when startService returns, false when it throws SecurityException. The exception is printed and goes no further. The function returns nothing, so the screen that made the call learns nothing from it directly.

refreshForegroundService writes to the same flag. It stops the service, stores false, and goes on towards a new start only if some goal is enabled. So false has two meanings: tracking is off because nothing needs it, or tracking was wanted and the system said no. The user can act on the second case but has no reason to care about the first, and a boolean cannot carry that difference. The cause is the shape of the recorded result, since the code knows exactly which branch it is in when it writes the flag.

The smallest useful model is three values: RUNNING, STOPPED and REFUSED. I make it an enum nested in the view model, so it sits next to the functions that produce it. Changing the stored flag itself to something richer is tempting, but it is persisted through the goal store and other code probably reads it, so its type and its values stay as they are and the new state lives beside it.

I also consider having startForegroundService return the outcome. That serves only the direct caller. A start made from inside refreshForegroundService would need the result passed up again, and a second screen that is open or opens later would still know nothing. An observable value fits better, and the file already imports MutableLiveData from the lifecycle library, so exposing a read-only LiveData needs just one more import and no new dependency.

The next question is whether each view model holds its own copy. The tracking service is addressed by class, so there is one of it however many screens exist, and both AlarmActivity and MapsActivity work with a BaseMapViewModel. If the state belonged to an instance, a start made from one of them would leave the other holding a stale or empty value. The companion object already keeps state shared by all instances, so the MutableLiveData goes there as a private member, and each instance offers it through a trackingState property typed as LiveData. Subclasses and screens can observe it but not write to it through that type.

A process-wide LiveData raises the question of leaks. Observers registered with a lifecycle owner are removed when that owner is destroyed, so an activity that observes in the usual way is not held by the static field. Someone using observeForever would have to unregister, as with any LiveData. The other consequence is that the last value is delivered again to each new observer. That is what I want for a state, but a screen showing a message for REFUSED has to treat it as a condition that still holds and not as a one-time event. The property comment says so.

Writing the flag and the state separately in three places invites them to drift apart, so I route all three through one private helper. It stores true only for RUNNING and false otherwise, then publishes the state. The start path passes RUNNING, the SecurityException branch passes REFUSED, and the point in refreshForegroundService right after stopService passes STOPPED. The values reaching setServiceStarted, and the order relative to stopService, startService and printStackTrace, are the same as now.

The helper uses postValue and not setValue. Neither function restricts its calling thread today, and setValue throws when called off the main thread, which would turn a working background call into a failure. Posting also suits the refresh. On the main thread, STOPPED and then RUNNING are posted before the main looper gets to deliver anything, so observers receive only RUNNING and a screen does not flicker. Called from a background thread, a refresh may show STOPPED briefly, which is true at that moment. The price is that reading trackingState.value straight after the call can still give the previous value.

Take a start where startService throws SecurityException. Under the present lines the flag becomes false, the stack trace is printed, and that is all. With the change the flag becomes false, the trace is printed, and observers receive REFUSED. Now take a refresh where every goal is disabled. At present the service is stopped and the flag becomes false, the same record as in the first example. With the change the flag is again false, but observers receive STOPPED, so the two cases can be told apart.

Exceptions other than SecurityException deserve a thought. Newer platform versions can throw IllegalStateException from startService when the app is in the background. The catch does not cover that today and I leave it so, because swallowing it would change what callers get. During a refresh the state has already been posted as STOPPED by then, which matches the false in the flag. In a direct start neither the flag nor the state changes.

Before the first start or refresh in a process there is no value at all. I could seed it from the stored flag, but that flag may have been written by an earlier process and says nothing certain about the service now. An observer that hears nothing until something is known is the more honest choice, and the comment records that value is null until then.

Tests should pin down the pair of flag and state for each outcome: a successful start gives true and RUNNING, a SecurityException gives false and REFUSED, and a refresh without enabled goals gives false and STOPPED. A refresh with an enabled goal on the main thread should deliver only RUNNING, and two view model instances should report the same state. Local tests need the main-thread executor replaced because of postValue, but a replacement that runs posts immediately would show STOPPED before RUNNING, so the single-delivery case needs a real or controlled looper. Because the state is static, the tests also have to avoid depending on what an earlier one left behind.

@@ -2,8 +2,8 @@
  * Base ViewModel for the map screens, generic over a view type N that it holds only through a
  * WeakReference. It wraps the goal store and offers helpers: dp-to-pixel conversion, camera moves,
  * hiding the keyboard, and starting or restarting the foreground tracking service while storing
- * whether it was started. The companion fields are shared by every instance. Disposables added to
- * disposables are released in onCleared.
+ * whether it was started and publishing the outcome for screens to observe. The companion fields
+ * are shared by every instance. Disposables added to disposables are released in onCleared.
  */
 package app.base.mvvm
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.mancj.slideup.SlideUp
 import java.lang.ref.WeakReference
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlin.math.roundToInt
@@ -47,7 +48,35 @@
         @JvmField var sharedSnackbar: SlideUp? = null
         @JvmField var sharedDialog: SlideUp? = null
         @JvmField var serviceStarted = false
+
+        // There is one tracking service however many view models exist, so its state is shared too.
+        // Screens read it through trackingState; only storeTrackingState writes it.
+        private val sharedTrackingState = MutableLiveData<TrackingState>()
     }
+
+    /**
+     * What became of the last request to start or refresh the foreground tracking service.
+     */
+    enum class TrackingState {
+        /** startService returned without an exception. */
+        RUNNING,
+
+        /** The service was stopped by a refresh and has not been started again since. */
+        STOPPED,
+
+        /** The system refused the start with a SecurityException. */
+        REFUSED
+    }
+
+    /**
+     * The latest state of the tracking service, the same for every view model in the process. Its
+     * value is null until the service is first started or refreshed in this process.
+     *
+     * A new observer is given the latest state at once, so treat REFUSED as a condition that still
+     * holds and not as a one-time event.
+     */
+    val trackingState: LiveData<TrackingState>
+        get() = sharedTrackingState
 
     fun dpToPx(activity: Activity, dp: Int): Int {
         val displayMetrics = activity.resources.displayMetrics
@@ -69,15 +98,16 @@
 
 
     /**
-     * The stored flag follows the outcome: true once startService returns, false if it throws
-     * SecurityException.
+     * The stored flag and trackingState follow the outcome: true and RUNNING once startService
+     * returns, false and REFUSED if it throws SecurityException. Any other exception reaches the
+     * caller and leaves both as they were.
      */
     fun startForegroundService(activity: Activity) {
         try {
             activity.startService(Intent(activity, ForegroundServiceO::class.java))
-            dataManager.setServiceStarted(true)
+            storeTrackingState(TrackingState.RUNNING)
         } catch (e: SecurityException) {
-            dataManager.setServiceStarted(false)
+            storeTrackingState(TrackingState.REFUSED)
             e.printStackTrace()
         }
     }
@@ -86,6 +116,9 @@
      * Always stops the service and stores false first, then starts it again only if at least one
      * stored goal is enabled; with no enabled goals it stays stopped. getGoals() must not return
      * null because of the !!.
+     *
+     * trackingState becomes STOPPED together with the stored false. When the service is started
+     * again in the same call on the main thread, observers are given only the outcome of that start.
      */
     fun refreshForegroundService(activity: Activity) {
         var hasOne = false
@@ -93,7 +126,7 @@
             if (goal.enabled) hasOne = true
         }
         activity.stopService(Intent(activity, ForegroundServiceO::class.java))
-        dataManager.setServiceStarted(false)
+        storeTrackingState(TrackingState.STOPPED)
         if (hasOne) {
             var isServiceRunning = false
             // On API 26 and above the start is skipped when a running service's class name equals
@@ -110,6 +143,16 @@
             }
             startForegroundService(activity)
         }
+    }
+
+    /**
+     * Keeps the stored flag and trackingState in step; the flag is true only for RUNNING.
+     */
+    private fun storeTrackingState(state: TrackingState) {
+        dataManager.setServiceStarted(state == TrackingState.RUNNING)
+        // Posted rather than set: setValue throws off the main thread, and posting lets a quick
+        // STOPPED then RUNNING on the main thread reach observers as RUNNING alone.
+        sharedTrackingState.postValue(state)
     }
 
     fun hideKeyboard(activity: Activity) {
